The time picker dialog can only open on the device's current time. A caller that edits an existing time, such as reopening the picker on a time chosen earlier, has no way to preset the hour and minute. The current-time path also reads the clock twice, once for the hour and once for the minute. A call made exactly as the hour rolls over can show a time an hour off. The dialog should be able to open on any given hour and minute, and reject values outside a real time of day. The current-time path should read the clock only once.

Today the dialog has exactly one public way to be shown with a meaningful starting time: showWithCurrentTime. It calls timePicker.setCurrentHour with the hour of day from one Calendar.getInstance() and timePicker.setCurrentMinute with the minute from a second Calendar.getInstance(), then calls show(). Anything else a caller wants to preset has to reach into the picker, and the picker is a private field, so in practice it cannot be done. For a calendar app this is a real gap. Editing the start time of an existing entry means the picker should open on that entry's time, not on whatever the clock says now.

The two separate Calendar.getInstance() calls are a second, smaller problem in the same few lines. Each call takes its own reading of the clock. If the first reading lands at 14:59:59.999 and the second just after the rollover at 15:00:00.000, the hour comes out as 14 and the minute as 0. The picker then opens on 14:00, almost an hour early. Reading the clock once and taking both fields from that one Calendar closes that window completely. The natural way to get there is to have showWithCurrentTime hand a single Calendar to the new preset path. The current-time case is then just one use of the general feature.

So the plan has two new public entry points. The first is showWithTime(int hour, int minute), which takes the hour of day and minute directly. The second is showWithTime(Calendar time), which pulls HOUR_OF_DAY and MINUTE out of a calendar the caller already has and forwards them. showWithCurrentTime becomes a one-line delegation, showWithTime(Calendar.getInstance()). Its behaviour for callers does not change: the picker still shows the local hour and minute and the dialog is still shown. Its javadoc example, 14 and 5 at 14:05, stays true. I extend that comment to say that both values now come from one reading.

I considered adding the preset time as constructor parameters instead. The constructor already does a lot: window features, content views, button handlers and window size. A preset time there would only take effect on the first show. The show methods are where the picker is configured today, in showWithCurrentTime. Putting the new entry points next to it keeps one place that decides what the picker shows, and it lets a caller reuse one dialog instance and reopen it on different times. The existing three-argument constructor stays exactly as it is.

I also want the int form to reject out-of-range values. The listener's onTimeSelected receives whatever timePicker.getCurrentHour() and getCurrentMinute() return. Those are an hour of day from 0 to 23 and a minute from 0 to 59. What TimePicker does with setCurrentHour(24) or setCurrentMinute(75) is probably up to the platform version: it may clamp, wrap or misrender. It is better to fail loudly at the call site than to let a caller's arithmetic bug show up as a strange time in the UI. Both checks run before either setter is called, so a bad minute does not leave the picker with a changed hour. The failure is an IllegalArgumentException whose message names the argument, the allowed range and the value passed.

For the bounds I add two constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. A small private static checkRange(name, value, limit) accepts 0 up to but not including the limit. That keeps the comparison exact: value < 0 || value >= limit rejects, so 23 and 59 pass while 24 and 60 fail. The message prints limit - 1 as the inclusive upper bound, for example "hour must be in [0, 23], was 24". The Calendar form cannot produce values outside these ranges, because HOUR_OF_DAY and MINUTE are always within them. It goes through the same checks anyway at no real cost.

Some example values. With the present lines, a call to showWithCurrentTime at 14:05 shows 14:05. At the rollover described above, it can show 14:00. With the new lines, the same call at 14:05 shows 14:05. At the rollover it shows either 14:59 or 15:00, depending on which side the single reading falls, and never a mix. A new call showWithTime(9, 30) sets the picker to 9 and 30 and shows the dialog. If the user confirms without touching the picker, onTimeSelected gets 9 and 30. showWithTime(24, 0) throws before anything is changed or shown. So does showWithTime(12, -1), with the message "minute must be in [0, 59], was -1".

The selectedHour and selectedMinute fields and the onTimeChanged comment need no change. The onTimeChanged callback is still the only thing that writes those fields. The comment says confirming reads the time shown by the picker, and that stays true, since the confirm handler still reads timePicker directly. Whether setCurrentHour fires the onTimeChanged callback is probably platform behaviour. Either way it is a change to the picker, which is what the comment describes.

The listener interface's javadoc currently only says when the callbacks run. Now that callers preset times by hour and minute, they should be able to see the contract for the values that come back. I add a sentence saying onTimeSelected receives the hour of day from 0 to 23 and the minute from 0 to 59, the same ranges showWithTime accepts. That makes a round trip safe: a time confirmed earlier can be passed straight back into showWithTime. The file's header comment gets one sentence about presetting the time, because it otherwise describes only the fixed flow.

No new import is needed. Calendar is already imported, and IllegalArgumentException is in java.lang. The Calendar overload does not get its own null check. A null calendar fails with a NullPointerException on time.get, which is the ordinary Java behaviour. Adding a guard would be outside what this feature is about. The 12-hour versus 24-hour display of the picker is not touched. setCurrentHour always takes the hour of day, so presetting 15 shows 3 PM in 12-hour mode and 15 in 24-hour mode, as the platform decides.

There are a few edge cases. Calling showWithTime on a dialog that is already showing updates the picker and calls show() again. That is the same as calling showWithCurrentTime twice today. The Calendar overload reads the calendar in whatever time zone that calendar carries. A caller passing a UTC calendar gets the UTC hour, which is what it asked for. The javadoc says the calendar is only read, not modified, which is true because only get is called.

A test should pin down several things. showWithTime(0, 0) and showWithTime(23, 59) are accepted and the picker reports those values afterwards. The values 24, 60 and -1 in either position throw IllegalArgumentException. After a rejected call the picker still shows its previous time. showWithTime on a Calendar set to 08:45 leaves the picker at 8 and 45. Confirming right after a preset passes exactly the preset values to onTimeSelected.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons, and reports the outcome to a TimeSelectedListener. The constructor
  * builds everything in order: window setup, content views, button handlers, then window size.
  * Confirm passes the picker's current hour and minute to the listener and dismisses; cancel calls
- * onCancelled and dismisses.
+ * onCancelled and dismisses. Before showing, the picker can be preset to the current time or to
+ * any given hour of day and minute, for example to reopen the dialog on a time chosen earlier.
  */
 package app.calendar.timepicker;
 
@@ -26,6 +27,16 @@
 
 public class TimePickerDialog
         extends Dialog {
+    /**
+     * Exclusive upper bound for the hour of day accepted by showWithTime.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Exclusive upper bound for the minute accepted by showWithTime.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Shown in the title view; it is read once, in setupViews.
      */
@@ -109,16 +120,45 @@
 
     /**
      * Sets the picker to the device's current local hour and minute before showing, for example 14
-     * and 5 at 14:05.
+     * and 5 at 14:05. Both values come from a single reading of the clock, so a call made as the
+     * hour rolls over cannot pair the old hour with the new minute.
      */
     public void showWithCurrentTime() {
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+        showWithTime(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the picker to the hour of day and minute of the given calendar before showing, for
+     * example 8 and 45 for a calendar at 08:45 in its own time zone. The calendar is only read.
+     */
+    public void showWithTime(Calendar time) {
+        showWithTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the picker to the given hour of day, 0 to 23, and minute, 0 to 59, before showing.
+     * Both values are checked before the picker is touched, so a rejected call leaves the picker
+     * showing its previous time.
+     *
+     * @throws IllegalArgumentException if hour or minute is outside its range
+     */
+    public void showWithTime(int hour, int minute) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         show();
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit)
+            throw new IllegalArgumentException(name + " must be in [0, " + (limit - 1) + "], was " + value);
     }
 
     /**
      * Called from the button click handlers on the UI thread, each time just before dismiss.
+     * onTimeSelected receives the hour of day, 0 to 23, and the minute, 0 to 59, as the picker
+     * shows them; these are the same ranges showWithTime accepts.
      */
     public interface TimeSelectedListener {
         void onCancelled();
